When initialization has not finished, a native load goes ahead after a fixed 200 ms, ready or not, so a slow start can waste the first load. Let the load wait until initialization is done, for at most three seconds, then go ahead anyway. While waiting, a newer load should take the place of the older one, and destroying the adapter should cancel it. A load already under way that has been replaced or destroyed should no longer report or deliver anything, failures included, and a fill must carry its own ad's revenue, currency and type.

The weak point is the end of doLoad. When the initialized flag is not set, it starts ShieldInitializer and schedules loadAd through runDelayed with a literal 200. Nothing looks at the flag again when that task runs. The 200 ms is a guess at how long initialization takes, and the load is issued whether or not the guess holds.

Take an initialization that needs 700 ms. Today the load is issued at 200 ms, 500 ms before the SDK is ready, and it probably fails or goes unfilled. What I want is a look at the flag at 200, 400 and 600 ms, each finding it unset, and then a load at 800 ms. If initialization finishes within the first 200 ms, the load still goes out at 200 ms, exactly as it does now.

The obvious alternative is a completion callback. ShieldInitializer.load takes a second argument, and doLoad passes null for it. That is probably where a listener goes, but its type and its behaviour when initialization is already running would have to be checked first. The flag is something doLoad already trusts to decide between loading now and loading later, so polling it rests on nothing new. I keep the interval at 200 ms so the quick case keeps its timing.

Simply raising the delay to a second or two is worse. It slows every first load, including those where initialization is quick, and it still issues the load blindly when initialization is slower than the new guess.

The wait needs an end. I settle on 15 looks at 200 ms, which makes 3 seconds. At the last look the load goes ahead even if the flag is still unset. Failing there with a new error code is tempting, but the present code always issues a load eventually, and I would rather let the SDK give its own answer than invent a code the host does not know. The price is that when initialization never succeeds, the host hears about it up to 2.8 seconds later than today.

A longer wait makes an existing flaw matter more. The delayed task reads this.unitId and this.mediaRatio when it runs, not when it is scheduled. Suppose doLoad is called with unit A and again with unit B 50 ms later, both before initialization finishes. The tasks fire at about 200 and 250 ms, and both read B. B is loaded twice and A never is. With a window of 3 seconds, such overlaps become far easier to hit.

So I want each load to be a small object that carries its own unit id and media ratio, and one field, currentRequest, that names the load that counts. Beginning a load replaces that field. In the example, A's check at 200 ms finds that it is no longer current and stops, and B goes on alone and is issued once. The host gets one answer for B instead of two, which is a visible difference but the sensible one, because the adapter keeps only a single listener and a single loader.

The same object settles a second confusion, in the load listener. onLoaded reads the adapter's loader field, and that field holds whatever loader was created last. If A is issued, then B, and A's fill arrives first, the report gets its revenue, currency and type from B's loader while the host is handed A's ad. The existing null check does not help, since the field is not null at that point; it only catches the time after destroy.

With the request holding its own loader, onLoaded can read everything from there, and a fill whose request has been retired is dropped. I considered delivering A's fill with A's own figures instead. But the adapter's loader field already points at B by then, so the host would hold an ad that the adapter's other methods no longer describe. Dropping it keeps the adapter and its last delivered ad in step.

onFailed has no check for a retired load at all today. If A fails after B has been issued, the host hears a failure that it can only take to be B's, and the error is sent as well. After destroy the listener is null, so the host hears nothing, but sendError still runs. I want the same test here as for a fill: a retired request neither sends an error nor reaches the listener. This means the error that is sent after destroy today goes away, and the request should say so openly.

destroy has to clear currentRequest along with the other two fields. Today a destroy during the 200 ms does not stop the scheduled task, which goes on to create a loader and issue a load on an adapter that is finished. Once the field is null, the next look at the flag sees that its request is not current and the chain ends. There is no handle to cancel a task with, and none is needed, because at most one more check runs for each retired wait.

loadAd is public and keeps its signature and its meaning of loading right now. It begins a request and issues it directly, so a caller that uses it without doLoad still gets an immediate load, and the branch of doLoad for a finished initialization needs no change. A direct call also retires a load that is still waiting, which prevents a late duplicate. The choice of context moves along untouched into the step that issues the load, and the mute flag is still read from the field at that moment.

Order matters when the loader is created. The listener must be passed to the constructor, so the request cannot know its loader until the constructor returns. I store the loader in the request and in the adapter's field before calling loadNativeAd, so that even a result delivered during that call finds it. The fields that callbacks read are volatile, as the present ones are, because results probably arrive on another thread. A destroy that lands between the check and the creation of the loader can still leave a loader in the field, but its results are dropped, since its request is no longer current.

Tests need a stand-in for the delay and for the initializer's flag. They should pin down that a flag set at 700 ms gives one load at 800 ms, that a flag never set gives one load at 3000 ms, and that a flag set early gives one at 200 ms. Two overlapping calls for A and B should issue only B, and a destroy during the wait should issue nothing. With A and B both issued, a fill or failure of A should reach neither the report nor the listener, while B's fill should carry B's own revenue, currency and type.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad through ShieldNativeLoader and, on success, hands that loader to the host as a
  * NativeAdBase. doLoad parses unit id, media ratio, mute flag and ad type from the server extras
- * and rejects an empty unit id. It then loads at once, or after a 200 ms delay that follows
- * starting initialization. loadAd picks a context and wires the load listener that fills the
+ * and rejects an empty unit id. It then loads at once, or starts initialization and checks every
+ * 200 ms whether it has finished, loading after 3 seconds at the latest. Each load is a
+ * LoadRequest; a newer load or destroy retires the previous one, and the results of a retired
+ * request are dropped. startLoad picks a context and wires the load listener that fills the
  * report.
  */
 package app.mediation;
@@ -25,8 +27,17 @@
 public final class ShieldNativeAdapter extends AdProvider {
 
     /**
-     * Set in loadAd and nulled by destroy; the load callback checks it to drop results that arrive
-     * after destroy.
+     * Pause before each look at the initialized flag, in milliseconds.
+     */
+    private static final int INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of looks before the load goes ahead without the flag, 3 seconds in all.
+     */
+    private static final int INIT_MAX_CHECKS = 15;
+
+    /**
+     * Set when a load is issued and nulled by destroy. The load callbacks use the loader of their
+     * own request instead, because this field may already hold a newer one.
      */
     public volatile ShieldNativeLoader loader;
     public volatile String unitId;
@@ -35,6 +46,10 @@
      * Kept across loads, because doLoad changes it only when IS_MUTE is present.
      */
     public volatile boolean muted;
+    /**
+     * The load whose result still counts; null before the first load and after destroy.
+     */
+    private volatile LoadRequest currentRequest;
 
     /**
      * 网络平台Id
@@ -122,8 +137,8 @@
             getReport().setSource(adType);
         }
 
-        // The fields are set only after validation, and the delayed task reads them, so it uses
-        // the latest values.
+        // The fields are set only after validation, so a rejected call leaves both of them, and
+        // any load that is still waiting, in place.
         this.unitId = unitId;
         this.mediaRatio = mediaRatio;
 
@@ -134,13 +149,50 @@
 
         // 初始化 Shield
         ShieldInitializer.getInstance().load(AdManager.getAppContext(), null);
-        AdManager.getInstance().runDelayed(() -> loadAd(this.unitId, this.mediaRatio), 200);
+        awaitInitialization(beginRequest(unitId, mediaRatio), INIT_MAX_CHECKS);
     }
 
     /**
      * 加载 Shield Native 加载
      */
     public void loadAd(String unitId, String mediaRatio) {
+        startLoad(beginRequest(unitId, mediaRatio));
+    }
+
+    /**
+     * Makes a new load the current one. An earlier load, waiting or issued, is retired by this.
+     */
+    private LoadRequest beginRequest(String unitId, String mediaRatio) {
+        LoadRequest request = new LoadRequest(unitId, mediaRatio);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Looks at the initialized flag after a pause and issues the load once it is set. The last
+     * look issues the load in any case, so that the host always gets an answer.
+     *
+     * @param request    the waiting load
+     * @param checksLeft looks that remain, including the one scheduled here
+     */
+    private void awaitInitialization(LoadRequest request, int checksLeft) {
+        AdManager.getInstance().runDelayed(() -> {
+            // Replaced by a newer load, or destroyed, during the pause.
+            if (currentRequest != request) {
+                return;
+            }
+            if (ShieldInitializer.getInstance().initialized || checksLeft <= 1) {
+                startLoad(request);
+                return;
+            }
+            awaitInitialization(request, checksLeft - 1);
+        }, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Issues the load of the given request.
+     */
+    private void startLoad(LoadRequest request) {
         // The current activity is preferred, with the application context as fallback; if both are
         // null the load fails with 2005.
         Context context = AdManager.getInstance().getCurrentActivity();
@@ -158,18 +210,19 @@
         ShieldNativeLoader.LoadListener loadListener = new ShieldNativeLoader.LoadListener() {
             @Override
             public void onLoaded(NativeAdBase adBase) {
-                if (loader == null) {
+                ShieldNativeLoader source = request.loader;
+                if (source == null || currentRequest != request) {
                     return;
                 }
                 // Revenue, currency and type come from the inner NativeAdLoader, reached through
-                // the wrapper's loader field.
-                getReport().setRevenue(loader.loader.getEcpm());
-                getReport().setCurrency(loader.loader.getCurrency());
-                getReport().setAdType(String.valueOf(loader.loader.getAdType()));
+                // the loader field of this request's own wrapper.
+                getReport().setRevenue(source.loader.getEcpm());
+                getReport().setCurrency(source.loader.getCurrency());
+                getReport().setAdType(String.valueOf(source.loader.getAdType()));
                 // Reports a fill with status 200, the source id and the source name.
                 sendResult(200, "fill",
-                        loader.getTitle(),
-                        loader.getDescription());
+                        source.getTitle(),
+                        source.getDescription());
                 if (listener != null) {
                     listener.onLoadSuccess(adBase);
                 }
@@ -177,16 +230,25 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                // The failure of a retired load must not count against the one that replaced it.
+                if (currentRequest != request) {
+                    return;
+                }
                 sendError(code, reason);
                 if (listener != null) {
                     listener.onLoadFailed(String.valueOf(code), reason);
                 }
             }
         };
-        this.loader = new ShieldNativeLoader(context, mediaRatio, unitId, loadListener);
-        this.loader.setMuted(muted);
-
-        this.loader.loadNativeAd(context);
+        ShieldNativeLoader newLoader = new ShieldNativeLoader(context, request.mediaRatio,
+                request.unitId, loadListener);
+        newLoader.setMuted(muted);
+        // The request gets its loader before the load is issued, so that even an immediate result
+        // finds it.
+        request.loader = newLoader;
+        this.loader = newLoader;
+
+        newLoader.loadNativeAd(context);
         // Sent as soon as the load is issued, before a result arrives.
         reportSuccess();
     }
@@ -198,5 +260,24 @@
     public void destroy() {
         listener = null;
         loader = null;
+        // Ends a wait for initialization and drops the result of a load under way.
+        currentRequest = null;
+    }
+
+    /**
+     * One load, from the wait for initialization to its result.
+     */
+    private static final class LoadRequest {
+        final String unitId;
+        final String mediaRatio;
+        /**
+         * Null until the load is issued.
+         */
+        volatile ShieldNativeLoader loader;
+
+        LoadRequest(String unitId, String mediaRatio) {
+            this.unitId = unitId;
+            this.mediaRatio = mediaRatio;
+        }
     }
 }
